FloatAnimationCoroutine2 repeats itself heavily. The start and end animator kinds each carry a full copy of the same resume logic, the settle kind has two nearly identical drag calls with repeated result checks, and create and invoke branch on kind although their arms barely differ. A fix made in one copy can easily miss the others, and the bare kind numbers are hard to tell apart from the state numbers. Rewrite the class so that each piece of logic exists once and the kinds are readable. Callers must see no difference: same kind numbers, results, exceptions and order of calls.

The class packs three suspend lambdas into one type and picks between them with the integer kind. Kind 0 drives node.endAnimator, kind 1 drives node.startAnimator, and everything else settles a drag state. That packing is reasonable, but the code spells out every kind in full wherever kind matters, even where the kinds do the same thing. The need here is maintainability: I see no wrong result in these lines, only several places where a future correction has to be made two or three times.

The clearest case is invokeSuspend. The bodies for kinds 0 and 1 both cast value to DualAnimationNode, check the incoming result, box target, choose between AnimationSpecs.defaultSpec and node.spec, set state to 1 and call Animator.animateTo with the same arguments. They also handle state 1 and invalid states identically. The only real difference is which animator property they read, and the existing comment in the second copy says as much. So I want one body for both kinds, with that single choice made where the animator is read.

The second case is the settle kind. Both outcomes of dragState.confirmChange build an identical SettleBlock and call dragState.drag with the same priority, block and continuation. Only the first argument differs: next when the change is confirmed, current when it is rejected. After each call the result is compared with the suspended marker twice in a row, and once more in a nested if expression below. All of that answers one question, namely whether drag suspended.

I therefore pick the destination first and call drag once. A single comparison with suspended decides whether to return the marker, and any other result is dropped so that control reaches the closing Unit. The present code does the same in a roundabout way, because it replaces each result that is not the marker with Unit and then never returns that value directly.

The order inside the settle path matters and has to survive. Today next is computed, then confirmChange is invoked once, and only after that is the SettleBlock constructed and drag called. Choosing the destination before building the block keeps that sequence. It also keeps target going into the SettleBlock even when the change is rejected, which is easy to lose when merging the two arms, so I keep a comment about it.

invoke is simpler. Its three arms are identical: each casts p2 to Continuation2, calls create and runs invokeSuspend with Unit. The when there selects nothing, so a straight-line body is enough. The cast of p2 still comes first, so an argument of the wrong type fails before any instance is built.

create needs slightly more care. It looks as though it could simply pass kind through, but its else arm passes 2, so an instance constructed with kind 5 produces a copy whose kind is 2. The kind field is exposed through JvmField, so that normalisation can be observed. I keep it: 0 and 1 are copied unchanged and anything else becomes 2.

The numbers themselves are part of the problem. In invokeSuspend a 0 can mean the end animator kind or the initial state, and the two meanings sit a couple of lines apart. I want names for the three kinds while leaving the state numbers alone, since states follow the usual start and resumed convention. The names stay private to the class because the numbers are what callers use: ActionDispatcher5 already passes a literal 2 to the constructor and launches the result. The constructor signature and the meaning of 0, 1 and 2 must not move.

I considered going further and folding all three kinds into one state switch with a small function for the starting work. That would change when the cast happens. The animator kinds cast value before they look at state, so a mismatched object throws even on a resumption, while the settle kind casts to AnchoredHolder only in state 0, after ResultChecks.throwOnFailure. One shared switch would either shift one of those casts or need a special case to avoid it. Two bodies, one for the animators and one for settling, match the real difference between the kinds.

Splitting the class into three separate lambdas is the other obvious route. It would be clearer still, but the constructor with its kind argument is used from outside, so it would have to stay as a dispatcher or the callers would have to change. That goes beyond removing the repetition inside this class, and I leave the packing as it is.

Take kind 1 with target 1.0 and a node whose startAnimator is null. Under the present lines the second copy reads startAnimator, skips the animation and returns Unit with state still 0. Under the new lines the shared body sees that kind is not the end animator kind, reads startAnimator, finds null and also returns Unit with state 0. If the animator is present and animateTo suspends, state is 1 and the marker is returned in both versions.

For the settle kind, suppose currentValue.value is A and targetFor yields B. If confirmChange returns false, the present code calls drag with A, and the new code chooses A as the destination and makes the same call. If it returns true, both call drag with B. If drag finishes without suspending and returns some object, both versions discard it and return Unit. If it returns the suspended marker, both return the marker.

One point has to be checked at compile time. endAnimator and startAnimator probably have the same declared type, since both are handed to Animator.animateTo with identical remaining arguments, and the same goes for next and current as arguments to drag. If either pair differed, the merged local variable would take their common supertype and the call might need an explicit type. I expect neither to be an issue.

The class comment needs to name the kinds and say that the animator kinds share a body, and the kind field deserves a short note on what other values do. A test should pin that kinds 0 and 1 each touch only their own animator, that a null animator gives Unit without suspending, and that a rejected settle drags to the current value after exactly one confirmChange call. It should also cover create on an unknown kind yielding kind 2, and a resumption with a failed result rethrowing without starting a second animation.

@@ -1,7 +1,8 @@
 /*
- * Runs three suspend lambdas in one class, picked by kind: kind 0 animates a DualAnimationNode's
- * end animator to target, kind 1 does the same with its start animator, and the remaining kind
- * settles an AnchoredHolder's drag state toward target. invoke builds a fresh instance through
+ * Runs three suspend lambdas in one class, picked by kind: KIND_END_ANIMATOR (0) animates a
+ * DualAnimationNode's end animator to target, KIND_START_ANIMATOR (1) does the same with its start
+ * animator, and KIND_SETTLE (2) settles an AnchoredHolder's drag state toward target. The two
+ * animator kinds share one body in invokeSuspend. invoke builds a fresh instance through
  * create, which copies value, target and kind, and runs it from state 0 with Unit. State 0 does
  * the work and sets state 1 just before the single suspending call, so a resumption only rechecks
  * the result and returns Unit.
@@ -17,6 +18,10 @@
      * resume-before-invoke failure and a null result.
      */
     @JvmField var state: Int = 0
+    /**
+     * One of the KIND constants; callers pass the plain number. Any value other than
+     * KIND_END_ANIMATOR or KIND_START_ANIMATOR runs the settle lambda.
+     */
     @JvmField val kind: Int
     /**
      * Cast to DualAnimationNode for kinds 0 and 1 and to AnchoredHolder for the other kind, so a
@@ -36,17 +41,8 @@
      * any kind other than 0 or 1 becoming 2.
      */
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
-        return when (kind) {
-            0 -> {
-                FloatAnimationCoroutine2(this.value, this.target, completion, 0)
-            }
-            1 -> {
-                FloatAnimationCoroutine2(this.value, this.target, completion, 1)
-            }
-            else -> {
-                FloatAnimationCoroutine2(this.value, this.target, completion, 2)
-            }
-        }
+        val copiedKind = if (kind == KIND_END_ANIMATOR || kind == KIND_START_ANIMATOR) kind else KIND_SETTLE
+        return FloatAnimationCoroutine2(this.value, this.target, completion, copiedKind)
     }
 
     /**
@@ -54,35 +50,22 @@
      * including the suspended marker when the animation suspends.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as FloatAnimationCoroutine2
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as FloatAnimationCoroutine2
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as FloatAnimationCoroutine2
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        val continuation = p2 as Continuation2<*>
+        val lambda = create(p1, continuation) as FloatAnimationCoroutine2
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_END_ANIMATOR, KIND_START_ANIMATOR -> {
                 val node = this.value as DualAnimationNode
                 when (this.state) {
                     0 -> {
                         ResultChecks.throwOnFailure(value)
-                        val animator = node.endAnimator
-                        // A null end animator ends the coroutine with Unit without suspending.
+                        // The two kinds differ only in which of the node's animators they drive.
+                        val animator = if (kind == KIND_END_ANIMATOR) node.endAnimator else node.startAnimator
+                        // A null animator ends the coroutine with Unit without suspending.
                         if (animator != null) {
                             val boxedTarget = java.lang.Float.valueOf(target)
                             // useDefaultSpec makes the shared default spec win over the node's own
@@ -108,33 +91,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val node = this.value as DualAnimationNode
-                when (this.state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        // Same flow as kind 0 but drives startAnimator; a null animator again
-                        // means immediate Unit.
-                        val animator = node.startAnimator
-                        if (animator != null) {
-                            val boxedTarget = java.lang.Float.valueOf(target)
-                            val spec = if (node.useDefaultSpec) AnimationSpecs.defaultSpec else node.spec
-                            this.state = 1
-                            if (Animator.animateTo(animator, boxedTarget, spec, null, this, 12) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(value)
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            // KIND_SETTLE, and any other number given to the constructor.
             else -> {
                 when (this.state) {
                     0 -> {
@@ -148,33 +105,13 @@
                         // targetFor derives the next value from the anchors, target and the
                         // current value; confirmChange then decides whether to move there.
                         val next = dragState.targetFor(dragState.anchors(), target, current)
-                        var outcome: Any?
-                        // settles on the computed target only if the change is confirmed
-                        if (dragState.confirmChange.invoke(next) as Boolean) {
-                            val block = SettleBlock(dragState, target, null)
-                            outcome = dragState.drag(next, DragPriority.Default, block, this)
-                            // A drag that returns without suspending collapses to Unit.
-                            if (outcome !== suspended) {
-                                outcome = Unit
-                            }
-                            if (outcome !== suspended) {
-                                outcome = Unit
-                            }
-                        } else {
-                            val block = SettleBlock(dragState, target, null)
-                            // When the change is rejected the drag aims at the current value
-                            // instead, still passing target to the SettleBlock.
-                            outcome = dragState.drag(current, DragPriority.Default, block, this)
-                            if (outcome !== suspended) {
-                                outcome = Unit
-                            }
-                            if (outcome !== suspended) {
-                                outcome = Unit
-                            }
-                        }
-                        // Only the suspended marker is returned here; otherwise control reaches
-                        // the final Unit.
-                        if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                        // When the change is rejected the drag aims at the current value instead,
+                        // still passing target to the SettleBlock.
+                        val destination = if (dragState.confirmChange.invoke(next) as Boolean) next else current
+                        val block = SettleBlock(dragState, target, null)
+                        // Only the suspended marker is returned here; any other drag result is
+                        // dropped and control reaches the final Unit.
+                        if (dragState.drag(destination, DragPriority.Default, block, this) === suspended) {
                             return suspended
                         }
                     }
@@ -191,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Names for the kind numbers. Callers pass these numbers directly, so the values must not
+     * change.
+     */
+    private companion object {
+        const val KIND_END_ANIMATOR = 0
+        const val KIND_START_ANIMATOR = 1
+        const val KIND_SETTLE = 2
+    }
 }
